Tapping a bill row opens the quantity pane even when the row's order line can no longer be found in the table's orders. The pane then works with the id, discount, total and price left over from the line tapped before it, so an action in the pane can hit the wrong line. An item missing from Items likewise keeps the previous item's discount settings.

A row without an order line should open no pane and leave the screen and the current line values as they are. An item missing from Items should count as having no discount.

The handler fills a set of fragment fields that the whole quantity pane depends on: lineId, lineDiscountValue, lineDiscountType, lineTotal, priceString, linePrice, and the item-level itemDiscountValue and itemDiscType. The header comment says the pane's listeners all share this object and the fragment, so those fields have to be right before any listener runs. Today they are only right when every lookup succeeds.

The cause is the shape of each lookup. Each query assigns its fields inside an if on moveToFirst(), and there is no branch for an empty result. The fragment outlives the click, so an empty result does not leave the fields blank. It leaves whatever the last successful tap put there. The comment just below the first order-line query already admits this: on no match the four line fields keep earlier values, and lineDiscountType is dereferenced afterwards.

A concrete case shows the harm. Say the first tap is on a row with id 7, whose line has unit price "10" and child rows summing to 2.5. After that tap lineId is "7", priceString is "10" and linePrice is 12.5. The next tap is on a row with id 9, and the order table has no row with that id and name. The c15 query finds nothing, so lineId stays "7". The cursor8 query finds nothing either, so priceString stays "10" and linePrice stays 12.5. The pane opens for row 9 while carrying line 7's identity and price.

That is worse than a wrong display. The remove and close actions probably key their writes on lineId or the order id, so one pane could mix the two lines. If the very first tap hits a missing line, lineDiscountType has probably never been set, and the dereference mentioned in the comment would fail outright. That depends on how the fragment initialises the field, which still has to be checked, but neither outcome is acceptable.

The item lookup has the same flaw in a milder form. If the previous item had discount value "5" in column 14 and the current name has no row in Items, itemDiscountValue stays "5" and itemDiscType stays whatever went with it. The new line then inherits a discount setting from an unrelated item.

The two cases deserve different answers. Without an order line there is nothing to edit, so no pane should open. A line whose item is gone from Items is still a real line on the bill, with its own id, price and discount, and the cashier should still be able to change its quantity or remove it. For that case the sensible reading is that the item has no discount of its own: value "0" and type "%".

I considered clearing the line fields to blanks when the query is empty and letting the pane open anyway. That only swaps stale data for empty data. The price still has to be parsed as a float somewhere, and remove or close would run with an empty id. Every listener would then need its own defence, whereas stopping before the pane exists needs just one decision in one place.

Timing matters for that decision. At present the order id is read only after the bill options are hidden, the row is given its white_click background and popupDialog is replaced with a new Dialog. Bailing out at the c15 query would leave a highlighted row, hidden options and a half-built dialog in the fragment. So I read the id first and look up the line before touching anything, and a failed lookup returns with the screen as it was.

Today the order line is fetched twice with identical arguments: once for the id, discount and total, and once for the unit price. If I guard only the first, the second still has a silent no-match path. It is simpler to take all of it from one row in a single helper, loadOrderLine, which returns whether the line exists. Column 3 supplies the price, which the first query already reads and throws away.

Inside the helper I collect everything into locals and assign the fragment fields only at the end, once the unit price has been parsed. That way the fields describe one whole line or are not touched at all. Leaving them alone on a miss is deliberate: popupDialog still points at the earlier dialog in that case, and the fields keep matching it.

The arithmetic stays equivalent. The child query uses Sum(price), an aggregate that always yields exactly one row, so the do/while around it only ever runs once. With no child rows the sum is null and getFloat(0) reads it as 0. The present code turns that float into text and parses it back, which returns the same float, so I add it directly. Unit price "10" with children at 2.5 still gives 12.5, and "10" with no children still gives 10.0. The outer loop also has at most one row to visit, since _id identifies a row.

For the example above, the new flow on the second tap asks for id 9, gets no row, closes the cursor and returns false, and onClick ends. lineId is still "7" and linePrice still 12.5, but no new pane is open to act on them. For the missing item, loadItemDiscount starts from "0" and "%", finds nothing to replace them with, and stores those, so the earlier "5" is gone. When the item does exist, columns 14 and 13 are stored just as they are now.

Compatibility is mostly a matter of leaving names alone. The fragment's fields keep their names and types, and other classes in the program hold a reference to the same fragment, so that matters. The class's constructor and fields do not change, and both helpers are private. The listeners built for the pane still receive the same order id and views. It is worth checking that the listeners which read itemDiscType accept "%" alongside a zero value. I expect they do, because a percentage of zero is no discount.

A test should cover four taps. An existing line with child rows should set all the line fields, with linePrice 12.5 for the figures above. An existing line followed by a missing one should leave popupDialog, the row background and the bill options untouched and should not throw, and the same should hold when the missing line is tapped first. Finally, a discounted item followed by one absent from Items should leave itemDiscountValue at "0" and itemDiscType at "%", with the pane still opening for the second line.

@@ -4,7 +4,8 @@
  * quantity, discount and price views and sets the fragment fields (lineId, priceString, linePrice,
  * lineQuantity and others). The pane's cancel, remove, close, plus, minus, typing and price dialog
  * listeners all share this object and the fragment, so these fields must be set before any
- * listener runs.
+ * listener runs. No pane opens for a row whose order line is no longer in that table, and an item
+ * missing from Items counts as having no discount, so nothing carries over from an earlier tap.
  */
 package com.nornetor.ivepos;
 
@@ -89,6 +90,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The clicked view must be a TableRow whose sixth child is a TextView holding the line's
+		// _id. That id keys every query on the order table.
+		String orderid = ((TextView) ((TableRow) v).getChildAt(5)).getText()
+				.toString();
+		// Without its order line the row has nothing to edit, so the screen stays as it is.
+		if (!loadOrderLine(orderid)) {
+			return;
+		}
+
 		fragment.billOptions.setVisibility(View.GONE);
 		TextView textView1 = (TextView) fragment.findViewById(R.id.editText1);
 		// Writes the row's old background object as text into editText1 before the row gets the
@@ -101,11 +111,6 @@
 		fragment.popupDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// The clicked view must be a TableRow whose sixth child is a TextView holding the line's
-		// _id. That id keys every query below.
-		String orderid = ((TextView) ((TableRow) v).getChildAt(5)).getText()
-				.toString();
-
 		final Spinner discountSpinner = (Spinner) fragment.popupDialog
 				.findViewById(R.id.disc_spinner);
 		final EditText discountEdit = (EditText) fragment.popupDialog
@@ -115,39 +120,14 @@
 
 		LinearLayout layout3 = (LinearLayout) fragment.popupDialog
 				.findViewById(R.id.lineq);
-		Cursor c15 = fragment.db1.rawQuery("SELECT * FROM Table"
-				+ fragment.tableNo + " WHERE itemname = ? AND _id = ?",
-				new String[] { String.valueOf(itemName), orderid });
-		// On no match lineId, lineDiscountValue, lineDiscountType and lineTotal keep earlier values, and lineDiscountType is dereferenced below.
-		if (c15.moveToFirst()) {
-			c15.getString(3);
-			// Column 0 is the row id, column 12 the discount value, column 11 the discount type
-			// and column 4 the line total.
-			fragment.lineId = c15.getString(0);
-			fragment.lineDiscountValue = c15.getString(12);
-			fragment.lineDiscountType = c15.getString(11);
-			fragment.lineTotal = c15.getString(4);
-
-		}
-		c15.close();
-
 		final EditText displayQuantity = (EditText) fragment.popupDialog
 				.findViewById(R.id.displayquantity);
 		qtyView.getText().toString();
 		String qty = qtyView.getText().toString();
 		displayQuantity.setText(qty);
 
-		Cursor p1 = fragment.db
-				.rawQuery("SELECT * FROM Items WHERE itemname = ?",
-						new String[] { String.valueOf(dbItemName) });
-		if (p1.moveToFirst()) {
-			// The item-level discount value and type come from columns 14 and 13 of the Items row
-			// named dbItemName.
-			fragment.itemDiscountValue = p1.getString(14);
-			fragment.itemDiscType = p1.getString(13);
-
-		}
-		p1.close();
+		// An item missing from Items loads as "0", so no discount amount is shown for it below.
+		loadItemDiscount();
 
 		layout3.setVisibility(View.VISIBLE);
 
@@ -172,35 +152,6 @@
 		displayQuantity.setText(fragment.quantityString);
 
 		fragment.lineQuantity = Float.parseFloat(fragment.quantityString);
-
-		Cursor cursor8 = fragment.db1.rawQuery("SELECT * FROM Table"
-				+ fragment.tableNo + " WHERE itemname = ? AND _id = ?",
-				new String[] { String.valueOf(itemName), orderid });
-		if (cursor8.moveToFirst()) {
-			do {
-				// Column 3 is the line's unit price. It seeds priceString, which the price dialog
-				// prefills and which the plus, minus and typing handlers reuse.
-				String string5 = cursor8.getString(3);
-				fragment.priceString = string5;
-				Cursor cursor10 = fragment.db1
-						.rawQuery("SELECT Sum(price) FROM Table" + fragment.tableNo
-								+ " WHERE parent = ? AND parentid = ?",
-								new String[] { String.valueOf(itemName), orderid });
-				if (cursor10.moveToFirst()) {
-					do {
-						String cost2 = String.valueOf(cursor10.getFloat(0));
-						// Example: unit price "10" and child rows summing to 2.5 give a linePrice
-						// of 12.5.
-						fragment.linePrice = Float.parseFloat(string5)
-								+ Float.parseFloat(cost2);
-
-					} while (cursor10.moveToNext());
-				}
-				cursor10.close();
-
-			} while (cursor8.moveToNext());
-		}
-		cursor8.close();
 
 		final TextView priceView = (TextView) fragment.popupDialog
 				.findViewById(R.id.price);
@@ -272,6 +223,71 @@
 		fragment.popupDialog.show();
 		final LinearLayout item_dyn_price = (LinearLayout) fragment.popupDialog.findViewById(R.id.item_dyn_price);
 		item_dyn_price.setOnClickListener(new BeveragesMenuFragment_Retail$116$8(this, itemNameView, displayQuantity, priceView));
+	}
+
+	/**
+	 * Reads the tapped order line and the sum of its child rows, then sets the fragment's line
+	 * fields from them together. Returns false and leaves every field alone when the table holds
+	 * no such line.
+	 */
+	private boolean loadOrderLine(String orderid) {
+		Cursor lineCursor = fragment.db1.rawQuery("SELECT * FROM Table"
+				+ fragment.tableNo + " WHERE itemname = ? AND _id = ?",
+				new String[] { String.valueOf(itemName), orderid });
+		if (!lineCursor.moveToFirst()) {
+			lineCursor.close();
+			return false;
+		}
+		// Column 0 is the row id, column 3 the unit price, column 4 the line total, column 11 the
+		// discount type and column 12 the discount value.
+		String id = lineCursor.getString(0);
+		String unitPrice = lineCursor.getString(3);
+		String total = lineCursor.getString(4);
+		String discountType = lineCursor.getString(11);
+		String discountValue = lineCursor.getString(12);
+		lineCursor.close();
+
+		// A line without child rows has a null sum, which getFloat reads as 0.
+		float childPrice = 0;
+		Cursor childCursor = fragment.db1.rawQuery("SELECT Sum(price) FROM Table"
+				+ fragment.tableNo + " WHERE parent = ? AND parentid = ?",
+				new String[] { String.valueOf(itemName), orderid });
+		if (childCursor.moveToFirst()) {
+			childPrice = childCursor.getFloat(0);
+		}
+		childCursor.close();
+
+		// Example: unit price "10" and child rows summing to 2.5 give a linePrice of 12.5.
+		float fullPrice = Float.parseFloat(unitPrice) + childPrice;
+
+		fragment.lineId = id;
+		fragment.lineDiscountValue = discountValue;
+		fragment.lineDiscountType = discountType;
+		fragment.lineTotal = total;
+		// The price dialog prefills priceString, and the plus, minus and typing handlers reuse it.
+		fragment.priceString = unitPrice;
+		fragment.linePrice = fullPrice;
+		return true;
+	}
+
+	/**
+	 * Sets the item-level discount from columns 14 (value) and 13 (type) of the Items row named
+	 * dbItemName. An item that is not in Items gets a discount of 0 percent.
+	 */
+	private void loadItemDiscount() {
+		String discountValue = "0";
+		String discountType = "%";
+		Cursor itemCursor = fragment.db
+				.rawQuery("SELECT * FROM Items WHERE itemname = ?",
+						new String[] { String.valueOf(dbItemName) });
+		if (itemCursor.moveToFirst()) {
+			discountValue = itemCursor.getString(14);
+			discountType = itemCursor.getString(13);
+		}
+		itemCursor.close();
+
+		fragment.itemDiscountValue = discountValue;
+		fragment.itemDiscType = discountType;
 	
 	}
 
